The elite mode tests only follow the path where the user presses OK on the elite screen. Nothing checks what settings does when a user with enough dollars opens the elite screen and then backs out. A cancelled result should leave elite mode off, add no deposit or withdrawal entries and leave the balance alone. That needs its own test, so a regression there does not go unnoticed.

Two cases exist today. The first is an account with no dollars, which gets the "Puppy" dialog and starts nothing. The second is a $5 account that presses OK on the elite screen. That screen finishes with an "activate" extra set to true, and the test hands that result to settings through receiveResult. The only way into elite mode that the tests exercise is acceptance. Settings' handling of any other result from the elite screen is never run. A change that turns elite mode on for any returned result, or only checks the request and not the outcome, would still pass every current assertion.

The missing case is the user opening the elite screen and then leaving it without pressing OK. I drive that through the real activity. I call onBackPressed on the launched EliteModeActivity, then pass whatever result code and intent it actually produces back to settings, the same way the acceptance test does. I prefer this to building a fake result intent with "activate" set to false. A hand-made intent would test settings against my guess of what the elite screen returns, not against what it really returns. Unless EliteModeActivity probably overrides back handling, the default Activity behaviour finishes it with Activity.RESULT_CANCELED and no result intent. So settings may receive a null data intent. That is a real edge case, and the test should expose it if settings dereferences the intent without checking.

The setup mirrors the acceptance test up to the point of choice. It uses FreshUser.signUp().paidDollars(5).login(), launches settings, clicks "elite_mode" and asserts that the started request targets EliteModeActivity. That assertion matters. Without it, the test could pass simply because the account was treated as a puppy and no elite screen was ever involved. After the back press, I assert that the elite screen is finishing and that its result code is RESULT_CANCELED. I then deliver the result and assert the outcome. SharedUtils.isEliteModeEnabled() must be false, and settings.findPreference must return null for both "deposit" and "withdrawal". The balance from user.balance("USD") must still be 5.0, using the same tolerance of 0.001 as the existing test.

Here are the two paths for the same $5 account. When OK is pressed, the result carries activate=true. Elite mode becomes enabled, both preferences exist, and the picker offers "$5", "$10", "$25" and "$50". When back is pressed, the result code is RESULT_CANCELED with no activate extra. Elite mode must stay false, neither preference may exist, and the balance stays at 5.0. I leave out any assertion about dialogs. The elite flow may show progress indicators, and the alert() helper is shared with the withdrawal tests, so I don't want this case to depend on dialog timing.

The file's header comment lists what these tests cover. It needs a sentence describing the back-out case, so that the comment stays accurate. The existing tests and alert() keep their behaviour unchanged, and the withdrawal tests that call alert() are unaffected.

@@ -2,8 +2,10 @@
  * Tests the elite mode entry in settings against a live backend. An account with no dollars gets
  * the Puppy dialog, and nothing is started. An account with $5 opens the elite screen and
  * activates it; its result is fed back to settings, which then lists the deposit amounts. The $25
- * deposit is expected to come back unpaid and leave the balance unchanged. alert() waits for the
- * next real alert dialog and is shared with the withdrawal tests.
+ * deposit is expected to come back unpaid and leave the balance unchanged. Backing out of the
+ * elite screen instead hands a cancelled result to settings, which must leave elite mode off,
+ * add no deposit or withdrawal entries and keep the balance. alert() waits for the next real
+ * alert dialog and is shared with the withdrawal tests.
  */
 package com.dorvinix.doubledog.activity.other.settings;
 
@@ -50,6 +52,28 @@
     }
 
     @Test
+    public void backingOutOfTheEliteScreenLeavesEliteModeOff() throws Exception {
+        FreshUser user = FreshUser.signUp().paidDollars(5).login();
+        SettingsActivity settings = TestSupport.launch(SettingsActivity.class, new Intent());
+        SettingsActivityTest.click(settings, "elite_mode");
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(EliteModeActivity.class.getName(), request.getComponent().getClassName());
+        Activity elite = TestSupport.launch(EliteModeActivity.class, request);
+        // Back leaves the elite screen without OK, so it finishes cancelled and sends no
+        // "activate" extra.
+        elite.onBackPressed();
+        assertTrue(elite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(elite).getResultCode());
+
+        // Settings gets exactly what the elite screen returned and must not switch anything on.
+        shadowOf(settings).receiveResult(request, shadowOf(elite).getResultCode(), shadowOf(elite).getResultIntent());
+        assertFalse(SharedUtils.isEliteModeEnabled());
+        assertNull(settings.findPreference("deposit"));
+        assertNull(settings.findPreference("withdrawal"));
+        assertEquals(5.0, user.balance("USD"), 0.001);
+    }
+
+    @Test
     public void activatingListsTheCardProductsAndACardDepositComesBackUnpaid() throws Exception {
         // The account holds $5 before any deposit, which is also the balance expected at the end.
         FreshUser user = FreshUser.signUp().paidDollars(5).login();
